Pressing the location button on the POI map centres on the device but keeps whatever zoom the map had. Coming from an overview of widely spread points, the user lands on a far-out view that says little about what is nearby. The press should bring the map in to a neighbourhood-level view around the device, without zooming out anyone who is already closer. The second press should still show all points. When there are no points to show, it should return to the view the user had before, not leave them at the close-up.

The location button is a two-state toggle driven by `locationPending`. In the locating state, the present code builds a `CameraPosition` from the device coordinates and `aMap.getCameraPosition().zoom`, so the press only pans. The zoom it keeps is usually the one the overview fit chose, and that depends on how far apart the points are, which has nothing to do with how closely someone wants to see their own surroundings. The wider the list is spread, the less useful the locate press becomes.

The class already carries a value that suits this: `zoomLevel`, a protected final field set to 14. The locate code does not read it; it takes the map's current zoom instead. I use that field rather than introduce a second number, and give it a comment saying what it is for. It keeps its name, type and value, so anything else that reads it is unaffected.

I treat 14 as a floor, not a fixed target. Always moving to 14 would be simpler, but it would pull back a user who has already pinched in further, and that is a loss they did not ask for. Taking the larger of the current zoom and `zoomLevel` covers both cases. With the map at zoom 5, the present lines centre on the device at 5 and the new ones at 14. With the map at 17, both give 17. Tilt and bearing are still passed as 0.

Closing in makes the way back matter more. The second press calls `fitPoisInView()` and ignores its result, although that method is documented to return true only when the camera moves. With nothing to fit, the press merely swaps the icon and the camera stays on the device. That is tolerable after a plain pan, but after a jump from 5 to 14 the user would have to pinch all the way out again. So I remember the camera as it is just before the locate move, and go back to it when the fit reports that it did nothing.

I considered always restoring the remembered view, even when there are points. That would change what the button means: its icon in that state is `mp_poi_center`, and the existing comment promises the overview of all points. The fit therefore keeps priority and the remembered view is only the fallback. For example, with no points and the map at zoom 10 over some district, the first press goes to the device at 14. The second press leaves the camera there today; with the change it returns to that district at 10.

The remembered view must not outlive its press. The comment on `locationPending` says a fit on a non-empty list resets the flag, so a close-up can end without the button being touched, which would leave an old camera behind. I clear the field at the start of every locate attempt and again after every second press. This also covers a missing fix: when a coordinate is 0.0 the toast appears, nothing is remembered, and a following press has no camera to jump to. The icon and flag still flip in that case exactly as they do now; I leave that alone because it is a separate question.

The locate branch grows enough that I move it into a private method, which leaves the click handler showing just the two states. Nothing public changes. The destination list fragment drives this class through `updateCity`, `setCenter`, `show` and `hide`, and those calls need no adjustment. The class comment at the top describes the button as centring and refitting, so it needs to mention the close-up and the fallback.

A test with a stand-in map should pin down four things: locating from zoom 5 moves to 14, locating from 17 stays at 17, a second press with no points restores the exact earlier camera, and a second press with points ends on the fitted bounds. A fifth case is worth having: a press without a fix followed by another press, with no points, must move nothing.

@@ -5,8 +5,9 @@
  * shared list from MapRouteHolder, redraws the markers through PoiMarkerUtil and fits the camera
  * around every point that has non-zero coordinates. Tapping a marker moves the pager to the
  * matching card, and each page change passes the old and new index, tracked in currentPage, to
- * PoiMarkerUtil.updatePageSelection. The location button switches between centring on the device
- * position from LocationManager and refitting all points.
+ * PoiMarkerUtil.updatePageSelection. The location button switches between a close-up of the device
+ * position from LocationManager and refitting all points; with nothing to fit, it goes back to the
+ * view from before the close-up.
  */
 package com.vallalia.travelplan.scenicarea.fragment;
 
@@ -91,6 +92,9 @@
 
     protected AddPoiListener addPoiListener;
 
+    /**
+     * Zoom the location button closes in to; a map that is already closer keeps its own zoom.
+     */
     protected final int zoomLevel = 14;
     /**
      * Centre stored by setCenter and passed on to PoiMarkerUtil.updateMarkers; it stays at -1
@@ -103,6 +107,12 @@
      * next button press or any fitPoisInView call on a non-empty list resets it.
      */
     protected boolean locationPending = false;
+
+    /**
+     * View the map had just before the location button moved it to the device; null when there is
+     * no such view to go back to.
+     */
+    private CameraPosition cameraBeforeLocation;
 
     /**
      * Changed only by show and hide, not by fragment lifecycle callbacks.
@@ -245,21 +255,15 @@
                 if (locationPending) {
                     locationPending = false;
                     changeLocationButton.setImageResource(R.drawable.mp_location);
-                    fitPoisInView();
+                    // With nothing to fit, the view from before the close-up comes back instead.
+                    if (!fitPoisInView() && cameraBeforeLocation != null) {
+                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraBeforeLocation));
+                    }
+                    cameraBeforeLocation = null;
                 } else {
                     locationPending = true;
                     changeLocationButton.setImageResource(R.drawable.mp_poi_center);
-                    double latitude = LocationManager.getInstance().getLatitude();
-                    double longitude = LocationManager.getInstance().getLongitude();
-                    // A coordinate of exactly 0.0 is treated as having no fix, so a toast is shown
-                    // instead; when the move happens, the current zoom is kept and tilt and
-                    // bearing are reset to 0.
-                    if (aMap != null && latitude != 0.0 && longitude != 0.0) {
-                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                                new CameraPosition(new LatLng(latitude, longitude),aMap.getCameraPosition().zoom , 0.0f, 0.0f)));
-                    } else {
-                        ToastUtil.show(pGetActivity(), R.string.toast_error_camera_to_position);
-                    }
+                    centerOnDevice();
                 }
                 break;
 
@@ -290,6 +294,27 @@
     }
 
     /**
+     * Centres on the device and closes in to zoomLevel unless the map is already closer, after
+     * remembering the view being left.
+     */
+    private void centerOnDevice() {
+        // A refit may have ended an earlier close-up without a button press, so drop its view.
+        cameraBeforeLocation = null;
+        double latitude = LocationManager.getInstance().getLatitude();
+        double longitude = LocationManager.getInstance().getLongitude();
+        // A coordinate of exactly 0.0 is treated as having no fix, so a toast is shown instead;
+        // when the move happens, tilt and bearing are reset to 0.
+        if (aMap != null && latitude != 0.0 && longitude != 0.0) {
+            cameraBeforeLocation = aMap.getCameraPosition();
+            float zoom = Math.max(cameraBeforeLocation.zoom, zoomLevel);
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(new LatLng(latitude, longitude), zoom, 0.0f, 0.0f)));
+        } else {
+            ToastUtil.show(pGetActivity(), R.string.toast_error_camera_to_position);
+        }
+    }
+
+    /**
      * @return 移动成功则返回true, 否则返回false
      */
     private boolean fitPoisInView() {
